Saving a preference that was never stored before is silently skipped when the new value equals the read default. That covers -1 for floats and integers and an empty string for strings. For booleans, false is skipped once any boolean has ever been saved. The task still reports success, but nothing reaches storage. A first write should always be stored, whatever the value.

For a preference entry, persistValue reads the current value under the scoped key and writes only when it differs from the new one. The reads supply a default for a missing key: -1.0F for floats, -1 for integers and "" for strings. The comparison cannot tell "stored and equal" apart from "absent and equal to the default". So writing -1, -1.0F or "" under a key that was never stored counts as unchanged. Nothing is written to either the plain or the scoped key, and the task still returns true. The existing comments even describe this as the rule, but it loses the caller's value. A later read of the plain key with any other default returns that default instead of -1.

Booleans try to work around the same ambiguity with the "first.time.boolean.key" marker. That marker is a single global flag, not one per key. It is cleared on the first boolean write of any key. After that, a brand-new key being set to false reads back as false and is skipped. Only the very first boolean key ever written is protected.

The fix is to ask the preferences whether the scoped key exists at all, using SharedPreferences.contains. A missing key always counts as changed. Only a present key whose value equals the new one is skipped. I prefer this to choosing other defaults, such as a NaN or a sentinel string. Any default can still collide with a real value, and changing defaults does nothing for booleans. I also considered making the boolean marker per key. That would change what gets stored in preferences, and contains already answers the question directly. So the marker logic stays exactly as it is: it is still read, cleared and committed the same way. The extra condition only narrows when a boolean write is skipped. The comments on the Float, Integer and String branches, and on the boolean skip, are updated, because the Float, Integer and boolean ones currently state the skipping behaviour.

Take an integer entry "count" with value -1 and no stored "count". Today getInt returns -1, which equals the new value, so nothing is written and the result is true. With the change, contains is false, so both keys are written and the result is the commit's outcome. A second identical write then finds the key present and equal, and it is skipped with true as before. For booleans, suppose the marker is already cleared and a new key "flag" is set to false. Today getBoolean yields false, which equals false, so the write is skipped. Now the key is missing, so it is written. Writing a value different from the stored one behaves as before in every branch. The NaN and signed-zero notes on Float.equals still hold for keys that exist.

Tests should cover first writes of -1, -1.0F and "" under missing keys, and confirm they are stored and reported with the commit result. They should check a boolean false for a new key after the marker is cleared, and that a repeated identical write is still skipped with true. The executor submission in the event manager is unaffected, since call still returns a Boolean for these kinds.

@@ -91,11 +91,12 @@
                     final Float number = (Float) c;
                     final SharedPreferenceStore prefs = (SharedPreferenceStore) store;
                     final String key = prefs.scopedKey((String) entry.key);
-                    // The stored value is read under the scoped key with a default of -1.0F.
-                    // Writing -1.0F when nothing is stored therefore counts as unchanged, and it
-                    // is skipped with a true result. Float.equals compares bit patterns, so NaN
+                    // The stored value is read under the scoped key with a default of -1.0F, so
+                    // a missing scoped key must always count as changed; otherwise a first write
+                    // of -1.0F would be skipped. Float.equals compares bit patterns, so NaN
                     // matches NaN while 0.0F and -0.0F differ.
-                    if (!Float.valueOf(prefs.preferences.getFloat(key, -1.0F)).equals(number)) {
+                    if (!prefs.preferences.contains(key)
+                            || !Float.valueOf(prefs.preferences.getFloat(key, -1.0F)).equals(number)) {
                         final SharedPreferences.Editor b3 = prefs.editor();
                         b3.putFloat((String) entry.key, (float) number);
                         b3.putFloat(prefs.scopedKey((String) entry.key), (float) number);
@@ -108,9 +109,10 @@
                     final Integer n = (Integer) c;
                     final SharedPreferenceStore prefs = (SharedPreferenceStore) store;
                     final String key = prefs.scopedKey((String) entry.key);
-                    // Same rule as the Float branch with a default of -1, so storing -1 under a
-                    // missing key is skipped.
-                    if (!Integer.valueOf(prefs.preferences.getInt(key, -1)).equals(n)) {
+                    // Same rule as the Float branch with a default of -1: a missing scoped key is
+                    // always written, so storing -1 for the first time is not skipped.
+                    if (!prefs.preferences.contains(key)
+                            || !Integer.valueOf(prefs.preferences.getInt(key, -1)).equals(n)) {
                         final SharedPreferences.Editor b4 = prefs.editor();
                         b4.putInt((String) entry.key, (int) n);
                         b4.putInt(prefs.scopedKey((String) entry.key), (int) n);
@@ -122,8 +124,9 @@
                     final SharedPreferenceStore prefs = (SharedPreferenceStore) store;
                     final String key = prefs.scopedKey((String) entry.key);
                     // The comparison is exact, so a value that differs only in case is
-                    // written.
-                    if (!prefs.preferences.getString(key, "").equals(s)) {
+                    // written. A missing scoped key is always written, even for "".
+                    if (!prefs.preferences.contains(key)
+                            || !prefs.preferences.getString(key, "").equals(s)) {
                         final SharedPreferences.Editor b5 = prefs.editor();
                         b5.putString((String) entry.key, s);
                         b5.putString(prefs.scopedKey((String) entry.key), s);
@@ -147,9 +150,10 @@
                         final String key = prefs.scopedKey((String) entry.key);
                         final SharedPreferences sharedPreferences = prefs.preferences;
                         b7 = false;
-                        // The write is skipped only when the marker was already cleared and the
-                        // scoped value equals the new one.
-                        if (sharedPreferences.getBoolean(key, false) == b6) {
+                        // The write is skipped only when the marker was already cleared, the
+                        // scoped key already exists and its value equals the new one. The marker
+                        // is shared by all keys, so it alone can't show that this key was stored.
+                        if (sharedPreferences.contains(key) && sharedPreferences.getBoolean(key, false) == b6) {
                             b7 = true;
                         }
                     }
